On the splash screen, a logged-out user's jump to login can't be stopped or hurried. If they press back or switch to another app during the 1.5 second wait, the stored user info is still cleared and the login screen still opens, over whatever they moved on to.

The wait should belong to the splash. It should count only while the splash is in front, carry on from where it stood when the user returns, and never open login or clear user info once the splash has been closed. A tap on the splash should go to login straight away.

The logged-out path goes through jumpToLoginDelayed, which creates a java.util.Timer and schedules a TimerTask for 1500 ms later. The task calls UserInfoUtils.clear(), starts QISLoginActivity, finishes the splash and cancels the timer. That timer is a local variable, and the only cancel() call sits inside the task itself, so nothing else in the class can reach the pending jump. Once it is scheduled, it fires whatever the user does.

The fault is one of ownership. The wait is meant as a short pause while the splash is on display, but it is tied to a free-running thread and not to the screen. The Activity can be paused, finished or replaced while the Timer keeps counting and holding a reference to it through the anonymous class. It also runs clear(), startActivity and finish() on the timer's thread, where screen work does not belong.

Take a user who presses back 600 ms into the wait. Today the splash goes away, the timer still has 900 ms to run, and at 1500 ms it clears the stored info and asks for the login screen on behalf of an activity that is already gone. Depending on the platform version, the login screen either appears over another app or is refused by the background start rules. In both cases the clear() has already happened.

With the new lines, the same back press reaches onPause, which sees loginPending and calls holdLoginWait. That removes the callback from the handler and lowers loginDelayLeft from 1500 to about 900. The activity then finishes, no onResume follows, and neither login nor the clear happens. If the user only switches away and comes back to the same splash, onResume posts the jump again with the remaining 900 ms, so the total time in front of the splash is still 1500 ms.

The simplest repair would be to keep the Timer in a field and cancel it in onDestroy. That deals with the back press but not with switching apps, because a splash in the background is normally not destroyed and the jump would still fire. It would also leave the work on the timer's thread. A cancelled Timer can't be started again either, so resuming would mean building a new one each time. A Handler on the main looper suits this better: one Runnable can be posted, removed and posted again, and it runs on the thread that owns the screen.

I tie the wait to onResume and onPause rather than onStart and onStop. The task speaks of the splash being in front, and that is what the resumed state means. The cost is that something drawn partly over the splash, or a second window holding focus in split screen on some platform versions, also holds the wait. I accept that, since the wait carries on as soon as the splash has focus again, and a held splash does less harm than a login screen that opens uninvited.

The order of calls needs care. jumpToLoginDelayed probably runs during creation in the ordinary launch, so the activity is not yet resumed at that point. It therefore only records loginPending, and starts the wait itself only if splashResumed is already true. Otherwise onResume starts it. When startup continues from onActivityResult, the platform delivers the result before onResume, so the same rule holds and the wait begins once the splash is back in front. The comment there now says so, because the order is easy to forget.

That leaves a simple invariant: while loginPending and splashResumed are both true, exactly one callback is posted and loginWaitStartedAt holds the time of that posting. holdLoginWait depends on it when it subtracts the elapsed time. runLoginWait removes any earlier callback before posting, so even an unexpected second call can't leave two jumps queued. I measure with SystemClock.uptimeMillis() because postDelayed counts on the same clock, so the two can't drift apart while the device sleeps.

If the callback is due at nearly the same moment as the pause, there are two possible orders. Either openLogin runs first, clears loginPending, and onPause has nothing to hold, or onPause runs first and removes the callback. Both happen on the main thread, so they can't interleave. If more than the remaining time has passed when the pause arrives, Math.max keeps loginDelayLeft at 0, and the next onResume opens login at once instead of passing a negative delay.

The tap is the other half. Today a user who taps at 400 ms gets no response and waits out the remaining 1100 ms. With the listener on the android.R.id.content view, the same tap calls openLogin directly and login opens at about 400 ms. I attach it in findViews because the views clearly exist there: the version text is looked up in the same method. The listener does nothing unless loginPending is set, so a tap before login has been chosen has no effect, and neither does a second tap after login has opened.

openLogin now holds the three steps that used to sit in the TimerTask, in the same order: clear the user info, start the login activity, finish. It first resets loginPending and removes the callback, so that a tap can't be followed by the delayed jump. One consequence deserves a plain statement: a user who leaves for good during the wait no longer has the stored info cleared. That looks right to me, as the clearing prepares for the login screen, and the next launch should reach the same decision and clear it then.

Recreation, for example on a rotation, is worth a thought too. Today the old instance's timer survives while the new instance probably schedules its own, so login can be opened twice. With the wait held in onPause, the old instance drops its callback and only the new one counts. The new instance starts with the full 1500 ms, because I don't carry the remainder through saved state. For a wait this short, an extra second and a half at most seems a fair price for less machinery.

The code path for logged-in users keeps its immediate finish() after starting the next screen. Only the comment above that call mentions the timer task, so it has to be reworded to say that the logged-out case finishes when login opens. The comment at the top of the file and the class comment should also describe the wait as it now behaves, and the two Timer imports go while the handler, looper, clock and view imports come in.

Two test classes build this activity through Robolectric's buildActivity and setup, which takes it as far as resumed, and that still works. The jump now sits on the main looper instead of a real thread, which makes it easier to pin down. Tests for the logged-out case should check that nothing opens before 1500 ms and login opens at that point, that a pause at 600 ms stops it and a resume needs another 900 ms, that finishing the splash never starts login or clears the user info, and that one tap opens login exactly once. I still have to check that no existing test waits on the old timer thread.

@@ -2,15 +2,19 @@
  * Entry screen that decides where the app goes after launch. When required, initData first opens
  * the privacy screen for a result, and onActivityResult resumes startup from it; otherwise
  * initSplashData runs directly. initSplashData starts a background QR image build if the file is
- * absent. It then sends logged-out users to login after a delay, and logged-in users to gesture
- * verification or to home.
+ * absent. It then sends logged-out users to login after a wait that runs only while the screen is
+ * in front and that a tap cuts short, and logged-in users to gesture verification or to home.
  */
 package com.iqiyi.qis.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.iqiyi.qis.utils.StringUtils;
@@ -21,11 +25,10 @@
 import com.rendalio.lib.utils.autoFit.FitDpUtil;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  *  启动页
+ *  未登录时停留片刻再跳转登录页，离开页面则暂停计时，点击页面可直接跳转
  */
 public class QISSplashActivity extends BaseActivity
 {
@@ -34,6 +37,29 @@
      * Request code matched in onActivityResult to pick out the privacy screen's result.
      */
     private static final int REQUEST_PRIVACY = 1;
+
+    /**
+     * Time in milliseconds the splash stays in front before a logged-out user is taken to login.
+     */
+    private static final long LOGIN_DELAY_MS = 1500;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginJump = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            openLogin();
+        }
+    };
+
+    // loginPending is true from the moment login is chosen until it opens. The wait is running
+    // exactly while loginPending and splashResumed are both true.
+    private boolean loginPending = false;
+    private boolean splashResumed = false;
+    private long loginDelayLeft = LOGIN_DELAY_MS;
+    private long loginWaitStartedAt = 0;
 
     private void initSplashData()
     {
@@ -60,8 +86,8 @@
             {
                 startActivity(QISHomeActivity.class);
             }
-            // Finishes at once in the logged-in case; the logged-out case finishes inside the
-            // timer task instead.
+            // Finishes at once in the logged-in case; the logged-out case finishes in openLogin,
+            // when the wait is over or cut short.
             finish();
         }
     }
@@ -80,35 +106,61 @@
     private void jumpToLoginDelayed()
     {//延时跳转登录页
 
-        // Runs once after 1500 ms on the Timer's own thread; it clears stored user info before
-        // opening login, and cancel ends the timer after that single run.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask()
+        loginPending = true;
+        // When the screen is not in front yet, onResume starts the wait.
+        if (splashResumed) {
+            runLoginWait();
+        }
+    }
+
+    private void runLoginWait()
+    {
+        loginWaitStartedAt = SystemClock.uptimeMillis();
+        loginHandler.removeCallbacks(loginJump);
+        loginHandler.postDelayed(loginJump, loginDelayLeft);
+    }
+
+    private void holdLoginWait()
+    {
+        loginHandler.removeCallbacks(loginJump);
+        long waited = SystemClock.uptimeMillis() - loginWaitStartedAt;
+        loginDelayLeft = Math.max(0, loginDelayLeft - waited);
+    }
+
+    private void openLogin()
+    {
+        loginPending = false;
+        loginHandler.removeCallbacks(loginJump);
+        // Stored user info is cleared only when login really opens.
+        UserInfoUtils.clear();
+        startActivity(QISLoginActivity.class);
+        finish();
+    }
+
+
+    @Override
+    public int getContentViewId()
+    {
+        return R.layout.activity_splash;
+    }
+
+    @Override
+    public void findViews()
+    {
+        TextView textVersionName = (TextView) findViewById(R.id.text_version_name);
+        textVersionName.setText("V "+StringUtils.getVersion(this));
+
+        //点击页面直接跳转登录页
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void run()
+            public void onClick(View v)
             {
-                UserInfoUtils.clear();
-                startActivity(QISLoginActivity.class);
-                finish();
-                timer.cancel();
+                if (loginPending) {
+                    openLogin();
+                }
             }
-        },1500);
-
-    }
-
-
-    @Override
-    public int getContentViewId()
-    {
-        return R.layout.activity_splash;
-    }
-
-    @Override
-    public void findViews()
-    {
-        TextView textVersionName = (TextView) findViewById(R.id.text_version_name);
-        textVersionName.setText("V "+StringUtils.getVersion(this));
+        });
     }
 
 
@@ -116,6 +168,26 @@
     public void initTitleBar()
     {
         getTitlebar().hide();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        splashResumed = true;
+        if (loginPending) {
+            runLoginWait();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        splashResumed = false;
+        if (loginPending) {
+            holdLoginWait();
+        }
+        super.onPause();
     }
 
     @Override
@@ -160,7 +232,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Startup continues only when both the request code and RESULT_OK match.
+        // Startup continues only when both the request code and RESULT_OK match. The result comes
+        // before onResume, so a login wait chosen here starts once the splash is in front again.
         if (resultCode == RESULT_OK && requestCode == REQUEST_PRIVACY) {
             initSplashData();
         }
